On the workout template screen, pressing back throws away everything that has not been saved, without a word. One stray tap on the header arrow or the system back button can cost a coach a whole rebuilt workout.

When the title, instructions, tags or exercises differ from what was last loaded or saved, back should first ask. The question should say which parts are unsaved and let the user save, discard or keep editing. With nothing changed, back should leave at once, as today. While a save is running, a second one must not be possible.

The header arrow calls `activity?.onBackPressed()` directly, and nothing in that handler looks at the state of the workout. The system back button does not pass through this handler at all, so the screen has no say there either. The work lives in `TemplateViewModel`, which is scoped to the fragment. Once the screen is popped, the day goes with it, and anything that was not sent to the server is lost.

The cause is that the screen does not know whether there is something to lose. `TemplateViewModel` holds the current day, the template uuid and the pending picks, but nothing about the state the day started from. The tags are missing altogether: their watcher only feeds `tagsAdapter`. Before back can ask a sensible question, the view model needs both the current state and a reference to compare it with.

There are two ways to know about changes. One is a dirty flag that every mutation sets. The day is changed from text watchers, adapter callbacks, library callbacks and probably the reorder result, so a flag would have to be set in each of those places, and any later one could forget it. It would also stay set when someone types a letter and deletes it again. I prefer a comparison: a `TemplateSnapshot` taken when the workout is loaded or saved, and another one taken when back is pressed.

The snapshot must not share objects with the day, because the day is mutated in place and a shared list would always equal itself. I therefore store the exercise list as its `Gson` JSON string, the same form in which the day travels on save. Title and instructions are strings, and the tags are a freshly parsed list. The comparison only runs when the user presses back, so serializing the list once more costs little.

Normalisation matters, because redrawing the fields must not count as a change. A server day can have a null title, and the text field turns that into an empty string in the day. `takeSnapshot` maps null to an empty string for title and instructions, so both states compare equal. The title is also trimmed, since `savePressed` trims it before sending. For the same reason I compare the three editable parts of the day one by one instead of comparing the JSON of the whole day, where a null field is left out and an empty one is written.

For the tags, the present code splits, trims and filters the text in two places: the watcher, which also applies `distinct()`, and `savePressed`, which does not. The snapshot needs the same parsing a third time, so it becomes one `parseTags` function. It returns what is sent on save, and the watcher keeps its own `distinct()` for the chips. For the input "legs, core,,legs", the chips still show legs and core, and the save still sends legs, core, legs.

Take a loaded workout titled "Leg day" with the tags "legs, core". The user changes the title to "Leg day A" and taps the arrow. Under the present lines, `onBackPressed` runs and the new title is gone. Under the new lines, `unsavedParts()` returns a list holding only "title", and the dialog says "Not saved yet: title." If the user only retypes the tags as "legs,core", both states parse to the same two tags, the list is empty and the screen closes without a question.

Both ways back have to lead to the same check. The header arrow calls `leavePressed()`, and an `OnBackPressedCallback` bound to `viewLifecycleOwner` does the same for the system button. Binding it to the view's lifecycle means that it is not active while the view is gone, so it does not intercept back for a screen that replaces this one. It does rely on the hosting activity passing back through its dispatcher; if that activity overrides `onBackPressed`, this still has to be checked.

When leaving is allowed, `leave()` switches the callback off, calls `activity?.onBackPressed()` and switches it on again. Without the first step, the call would land in our own callback and loop. Without the last one, the guard would stay off if the activity used that press for something else and the screen remained open. Going through `onBackPressed` keeps the way out the same as today, instead of assuming that a nav controller pop is always equivalent.

The question needs three answers, while the `showAlert` call in the save handler passes a single button, so I build it with the platform's `AlertDialog`. Discard leaves, Keep editing closes the dialog, and Save calls `savePressed()`. A blank title therefore still marks the field and keeps the user on the screen, and a successful save still shows "Workout saved" and pops afterwards. I keep a reference to the dialog so that a quick second tap does not stack another one, and `onDestroyView` dismisses it so that it does not outlive its view.

Offering Save from a dialog opens a second route to the request, and today only the disabled button prevents a duplicate. I add `isSaving` to the view model: `savePressed` returns while it is true, and the dialog leaves out its Save button. Both request callbacks reset the flag. I do not copy it into the button state of a rebuilt view, because the callback belongs to the fragment instance that started the request and might never re-enable the new button.

The reference state after a save must be what was sent, not what the fields hold when the response arrives. I take the snapshot in `savePressed`, after the title is written into the day, and store it as `savedSnapshot` only on success. After a failure the old reference stays, so back still warns. The pop after a confirmed save keeps its present behaviour, which means that text typed while the request runs still goes with it. Changing that would need a decision about saving a new workout twice, and I leave it out.

Some cases remain on purpose. While a workout is loading, `savedSnapshot` is null, `unsavedParts()` is empty and back leaves freely. Adding an exercise and deleting it again may leave an empty group behind, in which case the dialog names the exercises although nothing looks different; an extra question is cheaper than a lost workout. If the response arrives without a view, the tags and the reference are stored all the same, but whether restored field text then overwrites them still has to be checked. Pending picks are not part of the workout yet, so they do not count.

Tests can pin most of this on `TemplateViewModel` without a view. A null title compared with an empty one must give no unsaved parts, a changed title must give exactly "title", and differently spaced tags must give none. Mutating the exercise list after the snapshot must report the exercises, which proves that the snapshot is independent of the day. On the screen itself, I would check that back without changes leaves at once, that a failed save still leads to the question, and that the dialog has no Save button while a request is running.

@@ -6,15 +6,18 @@
  * which showSections rebuilds all three lists. Exercises arrive through the AddExerciseCallback
  * methods because onViewCreated makes this fragment ExercisesBottomSheet.target, and onDestroy
  * hands that role back. A reordered day comes back as JSON through the back-stack saved state and
- * replaces the view model's day.
+ * replaces the view model's day. The view model also holds a snapshot of the workout as last loaded
+ * or saved; going back with a different state asks whether to save, discard or keep editing.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createWorkoutTemplate
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,10 +79,86 @@
          * Exercises picked one by one for a new group, toggled by uuid in addMultipleExercises.
          */
         val pending: ArrayList<KIOExercise> = ArrayList()
+        /**
+         * The tags field as typed, comma separated; tags are sent apart from the day.
+         */
+        var tagsText: String = ""
+        /**
+         * True from sending a save until its answer, so a second one cannot start meanwhile.
+         */
+        var isSaving: Boolean = false
+        /**
+         * The workout as last loaded or saved; null until loadData has filled the day.
+         */
+        var savedSnapshot: TemplateSnapshot? = null
+
+        /**
+         * The workout as it is now, or null while there is no day.
+         */
+        fun takeSnapshot(): TemplateSnapshot? {
+            val day = day ?: return null
+            // The text fields turn a missing title or note into an empty string, so both count as
+            // the same. The title is trimmed as it is on save.
+            return TemplateSnapshot(
+                title = (day.title ?: "").trim(),
+                instructions = day.additional_note ?: "",
+                tags = parseTags(tagsText),
+                exercises = Gson().toJson(day.exercise_list)
+            )
+        }
+
+        /**
+         * Names of the parts that differ from the last loaded or saved state; empty when nothing
+         * would be lost.
+         */
+        fun unsavedParts(): List<String> {
+            val saved = savedSnapshot ?: return emptyList()
+            val current = takeSnapshot() ?: return emptyList()
+            return current.partsDifferingFrom(saved)
+        }
+    }
+
+    /**
+     * The editable parts of a workout at one moment. The exercises are kept as JSON, because the
+     * day's own lists are changed in place and would always equal themselves.
+     */
+    data class TemplateSnapshot(
+        val title: String,
+        val instructions: String,
+        val tags: List<String>,
+        val exercises: String
+    ) {
+        /**
+         * The names are shown to the user in the question about unsaved changes.
+         */
+        fun partsDifferingFrom(other: TemplateSnapshot): List<String> = listOfNotNull(
+            "title".takeIf { title != other.title },
+            "instructions".takeIf { instructions != other.instructions },
+            "tags".takeIf { tags != other.tags },
+            "exercises".takeIf { exercises != other.exercises }
+        )
+    }
+
+    companion object {
+        /**
+         * Splits the comma text into trimmed, non-empty tags; a repeated tag stays repeated.
+         */
+        private fun parseTags(text: String): List<String> =
+            text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private lateinit var viewModel: TemplateViewModel
     private val tagsAdapter = TagsAdapter(multiAdapterMode = true)
+
+    /** The question about unsaved changes, while it is open. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Takes the system back press, so that it asks the same question as the header arrow. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePressed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +176,13 @@
         if (viewModel.day == null) loadData() else setData()
     }
 
+    override fun onDestroyView() {
+        // The question acts on this view, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Resets the target only if this fragment still holds it, so a screen that took over the
         // target later is not cleared.
@@ -121,7 +207,9 @@
     }
 
     private fun initTargets() {
-        binding.headerView.backBtn.setOnClickListener { activity?.onBackPressed() }
+        binding.headerView.backBtn.setOnClickListener { leavePressed() }
+        // Bound to the view, so back is not intercepted while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.addWarmUpExerciseBtn.setOnClickListener { openLibrary(EditWorkoutDayFragmentNew.RESULT_FROM_ADD_EXERCISE_WARMUP) }
         binding.addWorkoutExerciseBtn.setOnClickListener { openLibrary(EditWorkoutDayFragmentNew.RESULT_FROM_ADD_EXERCISE_WORKOUT) }
         binding.addCooldownExerciseBtn.setOnClickListener { openLibrary(EditWorkoutDayFragmentNew.RESULT_FROM_ADD_EXERCISE_COOLDOWN) }
@@ -133,7 +221,8 @@
         // Rebuilds the chips from the comma text: "legs, core,,legs" shows legs and core once
         // each.
         binding.ctTagsAutoComplete.addTextChangedListener(watcher { text ->
-            tagsAdapter.updateItems(text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+            viewModel.tagsText = text
+            tagsAdapter.updateItems(parseTags(text).distinct())
         })
         suggestTags(binding.ctTagsAutoComplete)
     }
@@ -178,6 +267,8 @@
         if (uuid == null) {
             // A new workout is a day with no rest flag and an empty exercise list.
             viewModel.day = WorkoutDay(is_restday = 0, exercise_list = ExerciseList())
+            // Anything entered from here on counts as unsaved.
+            viewModel.savedSnapshot = viewModel.takeSnapshot()
             setData()
             return
         }
@@ -194,6 +285,10 @@
                 // Tags arrive as a JSON array, for example ["legs","core"], and become the text
                 // "legs, core".
                 val tags = dayJson?.get("tags")?.takeIf { it.isJsonArray }?.asJsonArray?.joinToString(", ") { it.asString }
+                // The loaded state is what later edits are compared with; the tags must be in
+                // place before the snapshot is taken.
+                viewModel.tagsText = tags ?: ""
+                viewModel.savedSnapshot = viewModel.takeSnapshot()
                 // The response can arrive after the view is gone; the day is already stored, so
                 // only the UI updates are skipped.
                 if (view == null) return
@@ -328,10 +423,55 @@
         if (view != null) showSections()
     }
 
-    /**
-     * A day still loading (null) makes the button do nothing.
+    // ---- leaving the screen ----
+
+    /**
+     * Back, from the header arrow or the system. With nothing to lose it leaves at once.
+     */
+    private fun leavePressed() {
+        val parts = viewModel.unsavedParts()
+        if (parts.isEmpty()) leave() else askAboutUnsaved(parts)
+    }
+
+    private fun askAboutUnsaved(parts: List<String>) {
+        val context = context ?: return
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${parts.joinToString(", ")}.")
+            .setNegativeButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .setNeutralButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+        // While a save is running a second one cannot start, so it is not offered.
+        if (!viewModel.isSaving) {
+            // A successful save leaves the screen by itself; a blank title keeps it open.
+            builder.setPositiveButton("Save") { dialog, _ ->
+                dialog.dismiss()
+                savePressed()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Hands the back press on to the activity.
+     */
+    private fun leave() {
+        // Switched off for this one call, which would otherwise come straight back here; switched
+        // on again in case the activity stays on this screen.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * A day still loading (null) or a save already running makes the button do nothing.
      */
     private fun savePressed() {
+        if (viewModel.isSaving) return
         val day = viewModel.day ?: return
         val title = binding.ctTitle.text.toString().trim()
         // A blank title stops the save and marks the field.
@@ -342,7 +482,10 @@
         // The title is written into the day before it is serialized, so both copies match.
         day.title = title
         // Parsed like the chips but not deduplicated, so a repeated tag is sent twice.
-        val tags = binding.ctTagsAutoComplete.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val tags = parseTags(binding.ctTagsAutoComplete.text.toString())
+        // Remembers what is sent, because the fields can change before the answer arrives.
+        val sent = viewModel.takeSnapshot()
+        viewModel.isSaving = true
         // The tags go as a JSON array string, for example ["legs","core"], and the whole day goes
         // as one JSON string.
         val params = hashMapOf<String, RequestBody?>(
@@ -356,6 +499,8 @@
         ApiClient.saveWorkoutTemplate(params, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 if (view != null) binding.saveButton.isEnabled = true
+                viewModel.isSaving = false
+                viewModel.savedSnapshot = sent
                 activity?.showAlert("", "Workout saved", "Ok") { dialog, _ ->
                     dialog.dismiss()
                     // Leaves the screen only after the alert is dismissed, and only if the view
@@ -365,6 +510,8 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // The last saved state stays as it was, so going back still asks.
+                viewModel.isSaving = false
                 if (view != null) binding.saveButton.isEnabled = true
                 activity?.showFailureMessage(message)
             }
